Events keep their position as the raw lat and long strings from the server, and the model gives no way to tell whether an event really has a usable location. Screens that open a map join the two strings themselves, so a missing or blank value turns into text like "null,null" or ",-1.7855" and is passed on as if it were valid. The event should be able to say whether it has valid coordinates, give each one as a number, and give the combined "lat,long" pair only when both are usable.

Today the event keeps latitude and longitude exactly as Gson reads them from the lat and long keys: two String fields, each possibly null, returned untouched by getLatitude and getLongitude. The field comment already admits the weakness: callers must parse them before doing any arithmetic, and either may be null. Nothing in the class says whether the values are present or sensible.

That matters because the event detail screen builds its map query as event.getLatitude() + "," + event.getLongitude(). String concatenation turns null into the literal text "null". An event without a lat key therefore yields "null,-1.7855", one with empty strings yields ",", and one with neither yields "null,null". All of these would be handed on as if they were a real position. Each screen that wants a location would have to repeat the same null, blank and parse checks, and they would drift apart.

The owner of that knowledge should be the model itself, since it already knows what the server sends. So I want four public additions next to the existing coordinate getters. getLatitudeValue and getLongitudeValue return a Double, or null when the value cannot be used. hasCoordinates is true only when both parse. getCoordinates returns the "lat,long" pair, or null when either half is unusable. A private static parseCoordinate helper at the end of the class does the actual checking, so both axes follow the same rules.

I keep the raw fields and their getters exactly as they are. The JSON mapping, the @SerializedName keys and the existing behaviour of getLatitude and getLongitude do not change, so the current concatenation keeps compiling and keeps producing what it produces today. Moving that screen onto the new pair is a separate step. I also do not convert the fields themselves to double. Gson would then fail or fall back to 0 on odd input, and 0,0 is a real place in the sea, which is worse than an honest null.

The helper returns null for a null string, for a string that is empty after trim, and for anything Double.parseDouble rejects through NumberFormatException. It also checks the range, using a limit of 90 for latitude and 180 for longitude. Anything below minus the limit or above it is rejected. That also removes "Infinity", which parseDouble accepts. "NaN" parses too, and every comparison with NaN is false, so it would slip past the range test. An explicit Double.isNaN check catches it. Surrounding whitespace is trimmed first, so " 42.1148 " is accepted.

For getCoordinates I join the trimmed raw strings rather than the parsed doubles. Double's own toString can change how the number looks. A tiny value such as 0.0001 becomes "1.0E-4", and trailing digits can shift. The server's own text is the safer thing to pass on to a map, while the parsed values serve only as the gate that decides whether both halves are usable. getCoordinates therefore parses once per axis and returns null as soon as either is null.

Two examples. With lat "42.1148" and long "-1.7855", the present concatenation gives "42.1148,-1.7855". getCoordinates gives the same string, hasCoordinates is true, and getLatitudeValue is 42.1148. With lat missing and long "-1.7855", the present concatenation gives "null,-1.7855". getCoordinates gives null, hasCoordinates is false, and getLongitudeValue is still -1.7855. A lat of "95" is rejected by the range check, so the pair is null as well.

One point to weigh is Serializable. The class declares no serialVersionUID, and the default one is computed from the class shape, including its public methods. New public methods change that computed value. Events are probably only passed between screens inside the running app, where both sides use the same build, so no saved data should depend on it. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because that would itself change the value and is a separate decision.

I also update the comments. The latitude field comment should now point callers to the parsed accessors instead of only warning them, and the class header should mention that the raw coordinate strings are checked by these helpers. The statement that only favorite and savedFlag have setters stays true, since the new members are all read-only and add no state.

A test should pin down the following cases: valid lat and long give their numbers and the trimmed pair; a null, empty or whitespace-only value gives null for that axis and a null pair; non-numeric text, "NaN" and "Infinity" give null; the exact bounds, 90 and -90 for lat and 180 and -180 for long, are accepted while 90.5 and 180.1 are not; and getLatitude and getLongitude still return the untouched raw strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one event as parsed by Gson, such as an element of the data array in EventListResponse,
  * with JSON keys mapped to fields through SerializedName. Most fields are read-only; only favorite
- * and savedFlag have setters, so the app can change those two flags after parsing. Implementing
+ * and savedFlag have setters, so the app can change those two flags after parsing. The raw lat
+ * and long strings can be checked and parsed through the coordinate helpers, which report a
+ * missing, blank, malformed or out-of-range value as null instead of passing it on. Implementing
  * Serializable lets a whole Event be passed on through Java serialization. Boxed Integer fields
  * stay null when their key is missing, while the int fields typeId, favorite and savedFlag fall
  * back to 0.
@@ -44,8 +46,9 @@
     @Expose
     private String title;
     /**
-     * Coordinates stay strings, so callers must parse them before any arithmetic, and either may
-     * be null.
+     * Coordinates stay strings as sent, and either may be null. Use getLatitudeValue,
+     * getLongitudeValue, hasCoordinates or getCoordinates to get checked values instead of
+     * parsing or joining the raw strings.
      */
     @SerializedName("lat")
     @Expose
@@ -177,6 +180,40 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when long is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Both coordinates as "lat,long" from the trimmed raw strings, or null when either is
+     * unusable, so callers never build a pair such as "null,null".
+     */
+    public String getCoordinates() {
+        if (getLatitudeValue() == null || getLongitudeValue() == null) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
     public String getApiMessage() {
         return apiMessage;
     }
@@ -256,4 +293,24 @@
     public Integer getOrganizerId() {
         return organizerId;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
